The top-order box on the delivery home lists every restaurant that comes back, whether it is open or closed. A closed restaurant even changes what its brand row shows, because that row takes on the opening state and promotions of later branches. A screen that wants to show only places a user can order from right now has no way to ask for that. We want an option to hide closed restaurants. It should be settable at construction or at runtime, and switching it after data has loaded should rebuild the box correctly. Existing callers must keep today's behaviour.

Today `addAndMargeBranch` walks each response and turns every restaurant into a row or folds it into its brand's row. It never looks at whether the restaurant is open. The only place the opening state matters is `replacePromotionsAndOperating`. There, a brand row whose restaurant is closed takes over the operating state of a later open branch, and it takes that branch's promotions if it has none of its own. So a closed restaurant can never be kept out of the box, and a closed first branch still becomes the object that backs its brand row.

The feature is an open-only option. When it is on, a restaurant whose operating state is not open gets no row and takes no part in brand merging. Filtering at the very top of the loop is the cleanest point. Everything after it (the brand map lookup, the brand-row creation with its minimum value and price range, the merge into an existing row) then only ever sees open restaurants. That gives the natural result that the first open branch of a brand becomes the brand row. It also means promotions from a closed branch are not advertised on the row.

I keep `mResDeliveries` as the record of everything received, filtered or not. Its comment already promises every restaurant from every response. `HomeCategoryFragment` reads `getResDeliveries()` and passes the list on, so silently narrowing it would change what that caller gets even when it never turns the option on. The skip therefore happens after `mResDeliveries.addAll(newListRes)`, and the comments on the field and in the header say that hidden restaurants are still kept.

One alternative is to filter the rows afterwards, in `handleSuccessDataReceived`, by removing closed entries from the view data. That is worse. By then a closed restaurant may already own a brand row, and its position sits in `brandMap`, so removing rows would leave the map pointing at the wrong positions. It would also leave the merged promotions in place. Filtering before the brand logic avoids both problems.

The open check goes into a small helper. It treats a missing operating state as not open, which is the conservative reading for an open-only view. `replacePromotionsAndOperating` already calls `getOperating().isOpen()` without a check, so the operating state is probably always present. The helper's extra check is local to the new path and changes nothing when the option is off.

There is a knock-on effect in `handleSuccessDataReceived`. It decides `isFirst` by whether the row list is empty. On later pages it resets the total count to the result count and clears the next-item id. Within this file, rows come only from `addAndMargeBranch`, and the first restaurant of a non-empty response into an empty box always adds a row. Rows and `mResDeliveries` are also cleared together in `refreshData` and `clearData`. So today "no rows" and "no restaurants received yet" mean the same thing. With the filter on, that no longer holds: a first page made up entirely of closed restaurants leaves the rows empty, and page two would wrongly count as first. I switch the test to `mResDeliveries` being empty. That keeps today's meaning exactly and stays correct when whole pages are hidden. The comment above it is rewritten to say so.

The option can be set in two ways. The first is a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with false, so `HomeCategoryFragment` and `RootCategoryPresenter`, which both use the four-argument form, keep their current behaviour. The two-argument constructor already delegates to the four-argument one, so it inherits the same default. The one-argument constructor only calls `super(activity)`, so the flag keeps its field default of false there too.

The second way is a setter for runtime changes, plus a getter. I considered rebuilding the rows locally from `mResDeliveries` instead of reloading. That looks tempting because the list holds every restaurant. It does not work, because merging mutates objects in place. `replacePromotionsAndOperating` writes promotions and the operating state into the brand row's restaurant, and the brand's minimum value and price range are written onto restaurants as well. After one merge pass, a closed first branch may already carry an open operating state. Re-filtering from those objects would give the wrong answer. So the setter calls `refreshData()`, which clears `brandMap`, `mResDeliveries` and the rows and then loads fresh objects.

The setter reloads only when restaurants have already been received. `RootCategoryPresenter` loads lazily through `loadDataIfNeed`, and a setter that always reloaded would start a request for a box nobody has opened yet. When nothing has been received, the flag is simply stored, and the next load honours it. Setting the same value again does nothing, so a caller that sets the option defensively does not trigger a reload.

The flag survives `refreshData`, `clearData`, `showTopOrder` and `resetFilter`. None of them touch it, which matches how the constructor-supplied root category and sort type are treated as presenter state. `handleSuccessDataReceived` still reports to `showBoxListener` whether at least one row exists after merging. With the filter on, a page with only closed restaurants therefore reports false, and `RootCategoryPresenter`'s "view more" button hides. That is the honest answer when nothing is shown.

Here is a concrete input, starting from an empty box. Restaurant A belongs to brand X with a restaurants-count total of 3 and is closed. Restaurant B also belongs to X and is open. Restaurant C has no brand and is closed. With the option off, behaviour is the same under the present and the new lines. A becomes a brand row at position 0, with brand X recorded at 0. B then merges into it, so A's operating state becomes B's open one and A takes B's promotions if A had none. C becomes a row at position 1. There are two rows, and `mResDeliveries` holds three restaurants. With the option on under the new lines, A is skipped and B becomes the brand row at position 0, with X recorded at 0. C is skipped. There is one row, and `mResDeliveries` still holds three.

A second example shows the paging case. The first page contains only closed restaurants and the option is on. After it, the rows are empty but `mResDeliveries` is not. When the second page arrives, `isFirst` is false under the new test, so the total count is reset and the next-item id cleared as for any later page. The present row-based test would have taken the second page for the first.

Tests should pin down several things. With the option off, rows and `brandMap` positions match today's for a mix of branded, unbranded, open and closed restaurants. With it on, closed restaurants get no row, the first open branch becomes the brand row, and a closed branch's promotions never reach that row. `getResDeliveries()` still returns every restaurant received either way. The setter must not load when nothing has been received yet, must do nothing when given the current value, and must reload once when the value changes after data arrived. A fully closed first page must not be treated as first when the second page comes in.

@@ -2,8 +2,10 @@
  * Drives the top-order box on the delivery home: a single-column list without swipe refresh, whose
  * rows are built from restaurant lists loaded by a BoxTopOrderInteractor. Each response is merged
  * so that restaurants of a brand with two or more branches share one brand row, tracked by
- * brandMap, while other restaurants get their own rows. mResDeliveries keeps every restaurant
- * received. The interactor reads rootCategory and sortTypeDelivery back from this presenter on
+ * brandMap, while other restaurants get their own rows. When the open-only option is on, closed
+ * restaurants get no row and take no part in brand merging. mResDeliveries keeps every restaurant
+ * received, whether shown or not. The interactor reads rootCategory and sortTypeDelivery back
+ * from this presenter on
  * each request, so showTopOrder and resetFilter only take effect on the next load. Clicks open a
  * restaurant menu or a brand's restaurant list and send an analytics event.
  */
@@ -56,8 +58,14 @@
     private boolean isFilterByMasterootNow;
 
     /**
-     * Every restaurant from every response, including those folded into a brand row, in arrival
-     * order.
+     * When true, restaurants that are not open right now are left out of the rows. They are still
+     * kept in mResDeliveries.
+     */
+    private boolean isShowOpenOnly;
+
+    /**
+     * Every restaurant from every response, including those folded into a brand row and those
+     * hidden by the open-only option, in arrival order.
      */
     private ArrayList<ResDelivery> mResDeliveries = new ArrayList<>();
 
@@ -70,10 +78,19 @@
      * defaults. isFilterByMasterootNow is copied into the interactor once, when it is created.
      */
     public BoxTopOrderPresenter(FragmentActivity activity, DnCategory rootCategory, DnCategory sortTypeDelivery, boolean isFilterByMasterootNow) {
+        this(activity, rootCategory, sortTypeDelivery, isFilterByMasterootNow, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether only restaurants that are open
+     * right now are shown.
+     */
+    public BoxTopOrderPresenter(FragmentActivity activity, DnCategory rootCategory, DnCategory sortTypeDelivery, boolean isFilterByMasterootNow, boolean isShowOpenOnly) {
         super(activity);
         this.rootCategory = rootCategory;
         this.sortTypeDelivery = sortTypeDelivery;
         this.isFilterByMasterootNow = isFilterByMasterootNow;
+        this.isShowOpenOnly = isShowOpenOnly;
     }
 
     public BoxTopOrderPresenter(FragmentActivity activity, DnCategory rootCategory) {
@@ -111,9 +128,10 @@
 
     @Override
     protected void handleSuccessDataReceived(ListResDeliveryResponse model) {
-        // isFirst is true when no rows exist yet. On later pages, the total count is reset to the
-        // result count and the next-item id is cleared before the new rows are merged.
-        boolean isFirst = ValidUtil.isListEmpty(getViewDataPresenter().getData());
+        // isFirst is true when no restaurant has been received yet. Rows alone cannot tell, since
+        // the open-only option may hide a whole page. On later pages, the total count is reset to
+        // the result count and the next-item id is cleared before the new rows are merged.
+        boolean isFirst = ValidUtil.isListEmpty(mResDeliveries);
         if (!isFirst) {
             getDataInteractor().setCurrentTotalCount(getDataInteractor().getResultCount());
             getDataInteractor().setNextItemId(null);
@@ -256,6 +274,26 @@
     }
 
     /**
+     * Turns the open-only option on or off. If restaurants have already been received, the box
+     * reloads from scratch, because merged brand rows were changed in place and cannot be split
+     * back. Otherwise the option only takes effect on the next load, so a box that has not loaded
+     * yet stays lazy. Setting the current value again does nothing.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.isShowOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.isShowOpenOnly = showOpenOnly;
+        if (!ValidUtil.isListEmpty(mResDeliveries)) {
+            refreshData();
+        }
+    }
+
+    public boolean isShowOpenOnly() {
+        return isShowOpenOnly;
+    }
+
+    /**
      * brandMap must be cleared along with the list, because its stored positions would otherwise
      * point at rows of the old data.
      */
@@ -277,12 +315,17 @@
      * shown, a restaurant of brand A whose restaurantsCount total is 3 adds a brand row and
      * records A at 5. A later restaurant of A adds no row, but its promotions and opening state
      * are merged into row 5. A brand with a null restaurantsCount or a total below 2 gets a normal
-     * row and no map entry, so each of its restaurants gets its own row.
+     * row and no map entry, so each of its restaurants gets its own row. With the open-only option
+     * on, a closed restaurant is skipped before any of this, so the first open branch of a brand
+     * becomes its brand row and closed branches merge nothing into it.
      */
     private void addAndMargeBranch(ArrayList<ResDelivery> newListRes) {
         if (!ValidUtil.isListEmpty(newListRes)) {
             mResDeliveries.addAll(newListRes);
             for (ResDelivery resDelivery : newListRes) {
+                if (isShowOpenOnly && !isOpenNow(resDelivery)) {
+                    continue;
+                }
                 Brand brand = resDelivery.getBrand();
                 ItemResModel item = new ItemResModel(resDelivery);
                 item.setViewType(ItemViewType.ITEM_TOP_ORDER);
@@ -353,6 +396,14 @@
     }
 
     /**
+     * A restaurant without an operating state counts as not open, so the open-only option never
+     * shows it.
+     */
+    private boolean isOpenNow(ResDelivery resDelivery) {
+        return resDelivery.getOperating() != null && resDelivery.getOperating().isOpen();
+    }
+
+    /**
      * Returns the live list, so callers see later merges and the clearing done by refreshData and
      * clearData.
      */
